The activity tab tests only ever pull to refresh on the list layout, and only once. Other tab behaviour goes unchecked. Nothing checks that the empty view's own pull loads new events and hands over to the list. Nothing checks that a first comment replaces the empty view, or that a pull on a file with nothing new leaves the empty view alone. Nothing checks that pulling again does not repeat rows that are already shown. These are the things a user notices first on this tab, so the tests should cover them.

The tab keeps two refresh layouts. One, swipeListRefreshLayout, wraps the recycler view. The other, swipeEmptyListRefreshLayout, wraps the "No activities yet" message. Only one is visible at a time. The first test pulls the list layout once after a share and checks the two first lines. The other tests look at the empty view only in its starting state. No test drives the empty layout's refresh listener. No test checks how visibility changes when the list gains its first entry, and none pulls twice.

The pull is done today by reaching into the layout with Fields.get and casting the private "mListener" field to SwipeRefreshLayout.OnRefreshListener. That is one long line in the first test. To pull on the empty layout, and to pull more than once, I would have to copy it several times. So I move it into a small private static helper, pull, which takes the layout to pull. The helper also calls ShadowLooper.idleMainLooper afterwards, the same way open and the comment loop already settle the looper after a click. A refresh that posts its result back to the main thread is then finished before the next assertion.

Sharing has the same problem. The first test first makes the second user's folder with server.data("users/bob").mkdirs() and then calls alice.shareWithUser with a RemoteFile and an empty third argument. I need that pair in two more places, so I put it behind a helper, share(path, user). It builds "users/" + user, makes the folder, then shares the file owned by alice at that path. The existing comment about creating the second user's folder before sharing moves onto the helper's javadoc. That keeps the comment true without repeating it.

With the helpers, the first test keeps exactly what it checks: share("/a.txt", "bob"), a pull on the list layout, then the same assertion that the first lines are "alice shared with bob" and "alice created". I also add assertFalse(activities.swipeListRefreshLayout.isRefreshing()). A pull that left the spinner turning would look broken to the user even when the rows are right. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

The first new case is about repeated pulls. A tab that appends what it fetches, instead of replacing it, would pass the current test, which pulls only once. Take a.txt created through the creator. After two pulls the present code is never exercised, so nothing would catch a row list of "alice created", "alice created". The new test pulls twice right after opening and expects just "alice created". Then it shares with bob, pulls twice more and expects "alice shared with bob", "alice created". Each pull should show the server's list once and no more.

The second new case covers the empty view's own pull. It starts like aFileWithoutActivityShowsTheEmptyView: old.txt is written straight into storage, so it has no activity. It shares "/old.txt" with bob and pulls on swipeEmptyListRefreshLayout. Afterwards the empty layout should be GONE and the list VISIBLE. The first lines should be just "alice shared with bob", because no creation event was ever recorded for that file. The empty layout's spinner should have stopped too. I put this test right after the empty-view test, since it picks up from that state.

The comment test gets sharper without any change to what it already asserts. It starts on the empty view because old.txt has no activity, and after two sends it shows "alice: Second", "alice: First". So the list must have replaced the empty view by then. I check that swipeListRefreshLayout is VISIBLE and swipeEmptyListRefreshLayout is GONE at that point. Without that check, a tab that stored and drew the comments but still showed the empty message on top would pass.

The whitespace comment test already checks that nothing is stored and that the empty layout stays visible. I add that the list layout stays GONE as well, so the two layouts never both show. Then I pull on the empty layout. Nothing has happened on the server, so after the pull the empty layout should still be VISIBLE and the list still GONE. This guards the other direction of the swap: a refresh that returns nothing should not switch to an empty list.

I leave firstLines as it is. Its comment says every row must contain a newline, and the substring would throw otherwise. That is a real assumption, but it also works as a check on row layout: a row without its second line fails loudly. Making it tolerant would loosen the tests, which I do not want. The new tests read rows only through firstLines, and their rows are share and creation rows of the same kind the first test already reads, so they rely on the same assumption and nothing more.

Some edge cases affect how I phrase the expectations. A share made through the client on a file written straight to storage should give a single share entry and no creation entry. That matches the empty-view test's premise that direct writes leave no activity. The visibility checks use View.VISIBLE and View.GONE exactly as the existing assertions do, not "not visible", so an INVISIBLE layout that still takes up space would fail. The isRefreshing checks only assert the end state. If the fragment never turns the spinner on for a listener call made from code, the checks still hold, and they fail only if a refresh leaves it turning.

I considered a separate test for the empty-to-list swap on commenting, but the existing comment test already reaches that state, so a second setup would only repeat it. I also kept the pull helper keyed on the layout rather than writing one helper per layout. The empty layout and the list layout are the same class and are read through the same field, and one parameter keeps the call sites explicit about which surface the user is pulling.

The share helper declares throws Exception, because shareWithUser is called today from a test method that declares it. Every test that uses them already declares throws Exception, so nothing else needs to change. All other assertions, texts and orders stay as they are. The only effect for the existing first test is the extra idle after the refresh and the extra spinner check, and it asserts the same first lines as before.

@@ -8,6 +8,7 @@
 package com.brivivel.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -76,6 +77,24 @@
         return rows;
     }
 
+    /**
+     * Triggers the pull-to-refresh listener of the given layout, as a swipe down would, and lets
+     * the main looper settle afterwards.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        ((SwipeRefreshLayout.OnRefreshListener) Fields.get(layout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shares one of alice's files with another user through the client. The other user's folder
+     * is created on the server before the file is shared with that user.
+     */
+    private void share(String path, String user) throws Exception {
+        server.data("users/" + user).mkdirs();
+        alice.shareWithUser(new RemoteFile("alice", path, false), user, "");
+    }
+
     @Test
     public void aNewFileShowsItsCreationAndAPullLoadsNewActivities() throws Exception {
         // Creating through a creator appends its extension, so the name "a" becomes a.txt, which
@@ -83,13 +102,24 @@
         alice.createWithCreator(new Creator("text", "Text file", "txt"), top, "a");
         open("a.txt");
         assertEquals(List.of("alice created"), firstLines());
-        // The second user's folder is created on the server before the file is shared with that
-        // user.
-        server.data("users/bob").mkdirs();
-        alice.shareWithUser(new RemoteFile("alice", "/a.txt", false), "bob", "");
-        ((SwipeRefreshLayout.OnRefreshListener) Fields.get(activities.swipeListRefreshLayout, SwipeRefreshLayout.class,
-            "mListener")).onRefresh();
+        share("/a.txt", "bob");
+        pull(activities.swipeListRefreshLayout);
         // The newer share event is expected above the creation.
+        assertEquals(List.of("alice shared with bob", "alice created"), firstLines());
+        assertFalse(activities.swipeListRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullsShowEachActivityOnce() throws Exception {
+        alice.createWithCreator(new Creator("text", "Text file", "txt"), top, "a");
+        open("a.txt");
+        // Pulling with nothing new on the server must not repeat the rows already shown.
+        pull(activities.swipeListRefreshLayout);
+        pull(activities.swipeListRefreshLayout);
+        assertEquals(List.of("alice created"), firstLines());
+        share("/a.txt", "bob");
+        pull(activities.swipeListRefreshLayout);
+        pull(activities.swipeListRefreshLayout);
         assertEquals(List.of("alice shared with bob", "alice created"), firstLines());
     }
 
@@ -106,6 +136,20 @@
     }
 
     @Test
+    public void aPullOnTheEmptyViewLoadsNewActivitiesAndShowsTheList() throws Exception {
+        server.write("users/alice/old.txt", "placed beforehand");
+        open("old.txt");
+        share("/old.txt", "bob");
+        pull(activities.swipeEmptyListRefreshLayout);
+        // The file was written straight into storage, so the share is its only event, and the
+        // list takes the place of the empty view.
+        assertEquals(View.GONE, activities.swipeEmptyListRefreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, activities.swipeListRefreshLayout.getVisibility());
+        assertEquals(List.of("alice shared with bob"), firstLines());
+        assertFalse(activities.swipeEmptyListRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void submittedCommentsAreOnTheServerNewestFirst() throws Exception {
         server.write("users/alice/old.txt", "placed beforehand");
         open("old.txt");
@@ -117,6 +161,10 @@
         // Comments are shown newest first as "user: text", and the input is cleared after each
         // send.
         assertEquals(List.of("alice: Second", "alice: First"), firstLines());
+        // The file started without activity, so the first comment swaps the empty view for the
+        // list.
+        assertEquals(View.VISIBLE, activities.swipeListRefreshLayout.getVisibility());
+        assertEquals(View.GONE, activities.swipeEmptyListRefreshLayout.getVisibility());
         assertEquals("", activities.commentInput.getText().toString());
         List<ActivityEntry> stored = alice.getActivities(new RemoteFile("alice", "/old.txt", false));
         assertEquals("Second", stored.get(0).getMessage());
@@ -135,5 +183,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(alice.getActivities(new RemoteFile("alice", "/old.txt", false)).isEmpty());
         assertEquals(View.VISIBLE, activities.swipeEmptyListRefreshLayout.getVisibility());
+        assertEquals(View.GONE, activities.swipeListRefreshLayout.getVisibility());
+        // A pull with nothing new on the server keeps the empty view in place.
+        pull(activities.swipeEmptyListRefreshLayout);
+        assertEquals(View.VISIBLE, activities.swipeEmptyListRefreshLayout.getVisibility());
+        assertEquals(View.GONE, activities.swipeListRefreshLayout.getVisibility());
     }
 }
